Scrolling the photo answer list does avoidable work: every time a row is bound, the adapter allocates a fresh image tap listener and a fresh profile click listener, and the previous pair becomes garbage. A full redraw pays this again for every row on screen. Binding a row should no longer create listener objects, so long lists put less pressure on the garbage collector while scrolling. Taps must behave exactly as today: the image viewer gets the tapped index and all images of the answer currently shown in that row, and the profile dialog shows that row's author.

The hot path here is onBindViewHolder. It runs each time a row scrolls into view and again for the visible rows whenever the list is redrawn, so whatever it allocates is multiplied by scrolling. In the present code it builds two anonymous classes per call: an ImageTapListener for the images view and a View.OnClickListener for the profile.

The cause is how those listeners find their data. Both close over the local variable item, which is declared final for that purpose. Since the item is fixed inside the listener at construction, a holder that moves to another row cannot keep its listeners, and the bind has to make new ones. The comment above setListener says as much: a new listener is set on every bind so that taps use the item now shown.

That guarantee is right and has to survive. What is not needed is a new object to provide it. A holder shows one item at a time, so a listener that knows its holder, and asks the holder for its item at tap time, gives the same answer with one allocation per holder instead of one per bind.

So I give the holder a boundItem field plus one field for each listener. onCreateViewHolder builds the holder, fills in the two listeners through small private methods of the adapter, and returns it. onBindViewHolder stores the row's item in boundItem before it touches the views and then attaches the listeners the holder already owns.

Take one holder that is bound first to row 0 and later recycled to row 8. Under the present lines that costs four listener objects, two for each bind, and the first two are garbage as soon as the second bind replaces them. Under the new lines the holder gets two listeners at creation and the two binds add none. If six rows are on screen and a redraw rebinds them on existing holders, today's twelve new listeners become zero.

The tap results stay the same. Suppose row 8 has three URLs in ANSWER_IMG_LIST and the user taps the second image, index 1. Today the captured item yields a bundle with EXTRA_KEY_TAP_INDEX set to 1 and EXTRA_KEY_DATA_LIST holding three ImageData objects. With the change, boundItem is row 8's item by then, and the same loop fills the same two extras. Row 0's images cannot leak in, because the bind to row 8 has overwritten the field.

I consider making the listeners inside the ListItemViewHolder constructor, but the holder is a static class and the handlers need the adapter's context and fragment. Passing those in would change a public constructor and would also freeze the fragment at creation time. The adapter's fragment field is public, and the present onClick reads it when the tap happens, so a host assigned later still counts. Building the listeners in the adapter keeps both the constructor and that late lookup.

Another route is to keep a single listener for the whole adapter and store the row on the view as a tag, the way the name view carries its position. That works for the profile, whose onClick receives the view, but onTap receives only an image index and no view, so it has no way to learn which row it belongs to. One listener per holder treats both cases alike.

I could also attach the listeners once at creation and drop both setter calls from the bind. I decide against it. The present order is setData first and setListener after, and the images view may probably hand its listener to whatever children it has at that moment. Setting a reference that already exists is cheap, so I leave the attach calls in the bind, after the data, and remove only the allocations. That way nothing rests on how the two custom views treat their listeners internally.

There is a null case to respect. When getItem returns null, the present bind skips the whole block, so the holder keeps its old views and its old listeners, still tied to the old item. I assign boundItem inside the same condition, so such a bind leaves the previous item in place and what is displayed and what a tap uses still agree. It also means neither handler can run with a null boundItem: the listeners are only attached after the field has been set in that very block.

Retention does not get worse. A holder waiting in the recycled pool now refers to its last item through boundItem, but today it refers to the same item through the two captured listeners on its views. The new listeners also point at their holder, while the holder's views point back at them; that is an ordinary cycle which the collector frees along with the row.

I leave the work inside onTap as it is. Building the ImageData list happens once per tap, not per bind, so it is not on the hot path, and preparing it earlier would move cost into scrolling. The full redraw that the divider comment attributes to addData also stays, since that comment relies on it to bring back the divider of a row that is no longer last.

Some comments have to follow. The class description says each bind attaches two new listeners that capture the row's item, which stops being true. The one above setListener explains a mechanism that goes away, and the remark in the holder's constructor should say that the profile and image listeners are made once and attached on bind. The local item no longer needs to be final, as no inner class captures it.

A test should bind one holder to two different positions and check that the listener instances on it are the same after both binds, then tap an image and the profile and verify that the extras and the dialog's user come from the second item. It should also set the adapter's fragment to null after binding and confirm that a profile tap does nothing, and assign one after binding and confirm that the dialog appears. Those cases cover the two things this change could plausibly break: a stale item and a host looked up too early.

@@ -1,7 +1,8 @@
 /*
  * Lists photo survey answers, one row per SurveyOptionData, with the author's profile picture,
- * name, workplace and answer images. Each bind fills the views and attaches two new listeners that
- * capture that row's item. Tapping an image opens the image viewer with the full image list and
+ * name, workplace and answer images. Each holder gets its image and profile listeners once, when it
+ * is created. Each bind fills the views and stores the row's item in the holder, where those
+ * listeners read it. Tapping an image opens the image viewer with the full image list and
  * the tapped index. Tapping the profile shows a profile dialog through the host's child fragment
  * manager. The name view carries the shared click listener and the row position as its tag.
  */
@@ -58,9 +59,13 @@
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListItemViewHolder(LayoutInflater.from(parent.getContext())
+        ListItemViewHolder holder = new ListItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_c2e_photo,
                         parent, false), clickListener);
+        // Created here rather than on bind, so scrolling reuses them along with the holder.
+        holder.imageTapListener = createImageTapListener(holder);
+        holder.profileClickListener = createProfileClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -101,8 +106,12 @@
         // listener.
         holder.name.setTag(position);
 
-        final SurveyOptionData item = getItem(position);
+        SurveyOptionData item = getItem(position);
         if(item != null) {
+            // Stored before the listeners are attached below, so they never see a holder without
+            // an item.
+            holder.boundItem = item;
+
             holder.profile.setProfile(item.USER_REG_IMG, item.IS_LEADER);
             holder.name.setText(item.USER_NAME);
 
@@ -118,38 +127,10 @@
             }
 
             holder.imagesView.setData(item.ANSWER_IMG_LIST);
-            // A new listener is set on every bind, so taps use the item now shown in this holder,
-            // not one from a position it held earlier.
-            holder.imagesView.setListener(new ImageTapListener() {
-                @Override
-                public void onTap(int position) {
-                    Bundle b = new Bundle();
-                    b.putInt("EXTRA_KEY_TAP_INDEX", position);
-                    ArrayList<ImageData> dataList = new ArrayList<ImageData>();
-                    // Every URL in ANSWER_IMG_LIST becomes an ImageData, so the viewer gets all of
-                    // the answer's images, not just the tapped one. Tapping one of three images
-                    // sends that image's index and a list of three.
-                    for(String imgUrl : item.ANSWER_IMG_LIST) {
-                        dataList.add(new ImageData(imgUrl));
-                    }
-                    b.putSerializable("EXTRA_KEY_DATA_LIST", dataList);
-
-                    WorkplaceNavigator.openImageViewer(context, b);
-                }
-            });
-
-            holder.profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host is checked at click time, so a fragment assigned after binding is
-                    // still used.
-                    if(fragment != null) {
-                        ProfileDialogFragment dialog = ProfileDialogFragment.newInstance(
-                                new UserLegacy(item.USER_ID, item.USER_NAME, item.USER_REG_IMG));
-                        WorkplaceUtils.showDialog(fragment.getChildFragmentManager(), dialog);
-                    }
-                }
-            });
+            // Both listeners belong to the holder and read boundItem when tapped, so taps use the
+            // item now shown in this holder and binding allocates no listener.
+            holder.imagesView.setListener(holder.imageTapListener);
+            holder.profile.setOnClickListener(holder.profileClickListener);
 
             // Only the last row hides its divider. The full redraw in addData shows it again once
             // more rows are appended after it.
@@ -159,6 +140,50 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the image listener that the given holder keeps for its whole life. The item is looked
+     * up on each tap, because the holder may have been bound to another row since.
+     */
+    private ImageTapListener createImageTapListener(final ListItemViewHolder holder) {
+        return new ImageTapListener() {
+            @Override
+            public void onTap(int position) {
+                Bundle b = new Bundle();
+                b.putInt("EXTRA_KEY_TAP_INDEX", position);
+                ArrayList<ImageData> dataList = new ArrayList<ImageData>();
+                // Every URL in ANSWER_IMG_LIST becomes an ImageData, so the viewer gets all of
+                // the answer's images, not just the tapped one. Tapping one of three images
+                // sends that image's index and a list of three.
+                for(String imgUrl : holder.boundItem.ANSWER_IMG_LIST) {
+                    dataList.add(new ImageData(imgUrl));
+                }
+                b.putSerializable("EXTRA_KEY_DATA_LIST", dataList);
+
+                WorkplaceNavigator.openImageViewer(context, b);
+            }
+        };
+    }
+
+    /**
+     * Builds the profile listener that the given holder keeps for its whole life. As with the
+     * images, the item is looked up on each tap.
+     */
+    private View.OnClickListener createProfileClickListener(final ListItemViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is checked at click time, so a fragment assigned after the holder was
+                // created is still used.
+                if(fragment != null) {
+                    SurveyOptionData item = holder.boundItem;
+                    ProfileDialogFragment dialog = ProfileDialogFragment.newInstance(
+                            new UserLegacy(item.USER_ID, item.USER_NAME, item.USER_REG_IMG));
+                    WorkplaceUtils.showDialog(fragment.getChildFragmentManager(), dialog);
+                }
+            }
+        };
     }
 
     public static class ListItemViewHolder extends BaseViewHolder {
@@ -173,11 +198,19 @@
         @BindView(R.id.line)
         View line;
 
+        /**
+         * The item this holder shows now; replaced on every bind that has an item.
+         */
+        SurveyOptionData boundItem;
+        // Set once by onCreateViewHolder and reused for every row this holder shows.
+        ImageTapListener imageTapListener;
+        View.OnClickListener profileClickListener;
+
         public ListItemViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Row clicks go through the name view only; the profile and the images get their own
-            // listeners when bound.
+            // Row clicks go through the name view only; the profile and the images have their own
+            // listeners, made once per holder and attached when it is bound.
             name.setOnClickListener(clickListener);
         }
     }
